Pull-to-refresh on the help center loses the ability to load more rows when it fails. Say two pages (40 of 45 questions) are on screen and the user pulls down without a network. The 40 rows stay, but the screen has already gone back to page 1 and switched load-more off, and the error does not undo either. The last 5 questions can't be reached until a refresh succeeds.

A failed refresh should leave the list as it was: same rows, same page position, load-more still available while rows remain. Successful refreshes and load-more should behave as they do now.

Right now onRefresh writes to the shared state before it sends anything. It sets page to 1, sets isFirstPage to true, disables load-more on the adapter and then calls requestHotQuestions. onLoadMoreRequested does the same kind of thing: it raises page, clears isFirstPage and disables pull-to-refresh. The response and error callbacks later read page and isFirstPage to decide whether to replace rows, append them or undo something.

The error callback only undoes anything when isFirstPage is false. It lowers page and calls loadMoreFail. When a refresh fails, the comment says it "leaves page at 1", and that is the problem. Page 1 is correct only if the screen shows page 1, and after a failed refresh it does not. Every row loaded earlier is still in the adapter, because setNewData never ran. The position counter has been reset under it, and load-more was switched off in onRefresh. Only a successful first-page response switches load-more back on.

Take totalCount 45 and pageSize 20. The user has loaded two pages, so itemCount is 40 and page is 2. A failed pull-to-refresh leaves page at 1 and load-more disabled, and 40 rows stay on screen. The remaining 5 questions are unreachable. Just re-enabling load-more in the error callback is not enough. The next onLoadMoreRequested would raise page from 1 to 2 and append page 2 again, so rows 21 to 40 would appear twice.

The cause is that a request's page and kind live in fields that are overwritten before the request's outcome is known. I want the request to carry its own page and whether it is a refresh. The page field should then record only what the screen shows, which is the last page a successful response delivered. onRefresh asks for page 1 as a refresh. onLoadMoreRequested asks for page + 1 as an append. Only the success callback moves page. A failure then has nothing to roll back.

The code suggests another route: save the old page in onRefresh and put it back in the error callback, as the load-more path already does with page--. That leaves two mutable fields standing for one in-flight request, and each new path has to remember to restore them. The final values and the code that runs are not the same thing. Making requestHotQuestions take the page and a refresh flag as final parameters is simpler, and the anonymous listeners can capture them. The isFirstPage field then has no remaining purpose, so I drop it. It is private, so nothing outside the class depends on it.

With that in place, the load-more failure no longer needs page--. page was never raised, so a retry through the adapter's failed footer calls onLoadMoreRequested again and asks for the same page + 1. It still calls loadMoreFail as before. Both failure branches keep cancelProgress, setRefreshing(false), setEnabled(true) and the toast exactly as they are.

For a failed refresh, the error callback needs to put load-more back the way the rows on screen call for. itemCount and totalCount are written only in the success handler, so after a failure they still describe the last good response. I enable load-more exactly when itemCount is above 0 and below totalCount. With 40 of 45 that turns load-more back on. page is still 2, so the next load-more asks for page 3, gets 5 rows and brings itemCount to 45. The existing itemCount >= totalCount check then calls loadMoreEnd.

The other cases give the same result as today. If nothing has loaded yet, itemCount is 0 and load-more stays off. If everything was already loaded, itemCount >= totalCount keeps it off. That matches the state onRefresh leaves today, and the state after a first page that fit entirely.

One edge case is an empty later page. That branch calls loadMoreEnd without updating itemCount, so itemCount can stay below the totalCount the server reported. If a refresh then fails, load-more comes back on, and the next request asks for the page after the empty one. That most likely comes back empty too and ends load-more again. This is harmless, and it follows the code's existing choice to trust totalCount until a page comes back empty.

The success path barely changes. The handler sets page from the requested page right after reading results and totalCount, and branches on the captured refresh flag instead of isFirstPage. A successful refresh therefore still ends with page at 1 and the rows replaced. The first-page branches for an empty result, a complete result and a partial result are unchanged. A successful later page still appends and then either completes or ends. For an empty later page, page moves to the requested number. Load-more has ended at that point, so the value does not matter until the next refresh resets it.

requestChannelTypes also matters here. When channelId is null, requestHotQuestions ignores its arguments and does the type lookup, and the lookup's callback calls onRefresh. onRefresh now passes page 1 and true, and it is still the only entry point for that callback and for onCreate, so neither caller changes. The comment about a load-more starting over at page 1 stays true. When the type lookup itself fails, nothing has loaded and load-more was already off, so that error path needs no change.

The concurrency reasoning that onLoadMoreRequested documents still holds. Pull-to-refresh stays disabled during an append, and onRefresh disables load-more during a refresh, so two question requests should not overlap through these paths. Capturing the page in the request also means a response can no longer read a value that a later call has written.

Several comments change with this. The class header says both entry points set the shared page and isFirstPage fields, so it needs rewording. The javadoc on page should say it is the last page shown and only a success moves it. The javadocs on onRefresh and onLoadMoreRequested should describe the page they request, not the field they modify. The error-callback comment should explain the refresh restore in place of the old page-- explanation. requestHotQuestions gets a short javadoc naming its two parameters.

A test should load two pages with totalCount 45, then fail a refresh. It should check that load-more is enabled, that 40 rows remain and that the next load-more asks for page 3. A second case fails a load-more and checks that the retry asks for the same page. A third case refreshes successfully after two pages and checks that the next load-more asks for page 2.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. The question request needs a channel id, so the first refresh
  * finds none and asks the server for the channel types matching currentType. It keeps the first
  * result's channelId and refreshes again, which then fetches the questions page by page. onRefresh
- * and onLoadMoreRequested set the shared page and isFirstPage fields, and the response and error
- * callbacks read them to replace or append rows and to settle the adapter's load-more state.
+ * and onLoadMoreRequested hand the page they want, and whether it is a refresh, to the request;
+ * only a successful response moves the page field, so a failed refresh leaves the rows already
+ * shown, and their load-more state, as they were.
  */
 package com.lanrevex.finance.activity;
 
@@ -88,16 +89,12 @@
      */
     private int itemCount;
     /**
-     * Page number of the next question request, starting at 1; onRefresh resets it,
-     * onLoadMoreRequested raises it and a failed later page lowers it back.
+     * Last page whose rows are shown, 1 before anything loads; only a successful question
+     * response sets it, so onLoadMoreRequested asks for page + 1 and a failed request leaves it
+     * untouched.
      */
     private int page = 1;
     private int pageSize = 20;
-    /**
-     * True while the pending request is a refresh, telling the response callback to replace rows
-     * instead of appending them.
-     */
-    private boolean isFirstPage = true;
     /**
      * Channel whose questions are listed; null until the type lookup succeeds, and while it is
      * null every question request turns into a type lookup.
@@ -204,13 +201,17 @@
     }
 
 
-    private void requestHotQuestions(){
+    /**
+     * Requests requestPage of the current channel. refresh marks a pull-to-refresh, whose rows
+     * replace the list; otherwise they are appended.
+     */
+    private void requestHotQuestions(final int requestPage, final boolean refresh){
         // With no channel yet, the type lookup runs first and its callback calls onRefresh(). A load-more
         // request made at this point therefore starts over at page 1.
         if (channelId == null){
             requestChannelTypes();
         }else {
-            HelpCenterHotQuestRequest questRequest = new HelpCenterHotQuestRequest(channelId, page + "", pageSize + "", HelpCenterHotQuestResponse.class);
+            HelpCenterHotQuestRequest questRequest = new HelpCenterHotQuestRequest(channelId, requestPage + "", pageSize + "", HelpCenterHotQuestResponse.class);
             // Logs the request URL under the login_net tag.
             LogUtil.errorWithTag("login_net",questRequest.getUrl(0));
             questRequest.setListener(new Response.Listener() {
@@ -222,8 +223,10 @@
                 public void onHotQuestsLoaded(HelpCenterHotQuestResponse bean) {
                     questList = bean.getResults();
                     totalCount = bean.getTotalSize();
-
-                    if (isFirstPage) {
+                    // The requested page is now the one shown.
+                    page = requestPage;
+
+                    if (refresh) {
                         // A null or empty first page is still passed to setNewData and a toast is
                         // shown; load-more stays off from onRefresh.
                         if(questList == null || questList.size() == 0) {
@@ -274,11 +277,13 @@
                     cancelProgress();
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setEnabled(true);
-                    // A failed later page undoes the increment from onLoadMoreRequested so the
-                    // retry asks for the same page, and marks the footer failed; a failed refresh
-                    // leaves page at 1.
-                    if (!isFirstPage) {
-                        page--;
+                    // page only moves on success, so a retry asks for the same requestPage again
+                    // and a failed later page just marks the footer failed. A failed refresh keeps
+                    // the rows already shown, so load-more, disabled by onRefresh, comes back on
+                    // while those rows do not yet cover totalCount.
+                    if (refresh) {
+                        adapter.setEnableLoadMore(itemCount > 0 && itemCount < totalCount);
+                    } else {
                         adapter.loadMoreFail();
                     }
                     showSystemShortToast("---" + volleyError.getMessage());
@@ -317,28 +322,23 @@
     }
 
     /**
-     * Starts over from page 1, with load-more disabled until the first page's response decides
-     * whether more pages exist.
+     * Asks for page 1 again, with load-more disabled until the response decides whether more
+     * pages exist; page itself only changes once that response succeeds.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        isFirstPage = true;
         adapter.setEnableLoadMore(false);
-        requestHotQuestions();
-    }
-
-    /**
-     * Moves to the next page and blocks pull-to-refresh while it loads, so a refresh cannot reset
-     * page mid-request; both callbacks turn it back on.
+        requestHotQuestions(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown and blocks pull-to-refresh while it loads, so a
+     * refresh cannot replace the rows mid-request; both callbacks turn it back on.
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        isFirstPage = false;
-
         mSwipeRefreshLayout.setEnabled(false);
-        requestHotQuestions();
+        requestHotQuestions(page + 1, false);
     }
 
     /**
